Rework how the grocery tracker builds the snake_case alias maps for its events. Today each search and info event names every parameter key twice, once when the value is written and again in a hand-kept alias map. A new parameter can therefore go out without an alias and nothing complains. The three shop-benefit button and window events also repeat the same body and the same two-entry map.

A parameter on the search and info events should get its alias simply by being written, and the shop-benefit body should exist once. Every event must send exactly the keys, values and aliases it sends today.

After `__version`, the search and info methods write `__alias_statist_name` and then `__alias_statist_params_name`, whose value is a literal `mapOf` from each parameter key to its snake_case form. Those keys have already been passed to `putParam` earlier in the same method. The comment above the map in `renveRexSuggestTap` admits the cost: a new parameter "also needs a line here to keep that pattern". Nothing enforces that second line.

The failure would be quiet. Suppose someone writes a `storeSection` value in `renveRexSuggestTap` and forgets the map. The method still compiles and the event still goes out, but `storeSection` has no alias. A typo in a map key has the same effect, because the compiler sees two unrelated string literals. In `renveRexTap` the map has sixteen entries, which is long enough for a gap to slip through review.

The right-hand side of these maps carries no information of its own. Every entry is the key with each capital letter turned into an underscore plus the lowercase letter: `pointId` gives `point_id`, `resultPosOverallSearch` gives `result_pos_overall_search`, and `q` stays `q`. I go through all the entries in the four maps and find no exception, so the alias can be computed from the key.

The keys themselves are known at the moment they are written. I therefore want a small writer that forwards to `FentaTix.paramWriter`, remembers each key with its alias, and writes both alias entries on request. I call it `AliasingParamWriter` and give its `putParam` the same three arguments the methods already pass. The existing parameter lines in the four methods then stay as they are, and only the creation of `params` and the alias section change.

One alternative is to keep the maps and add a check that compares them with the written keys. That still leaves two lists to maintain and only moves the discovery of a mistake to run time. Another is to describe each event as a list of key, alias and value entries. That would rewrite every parameter line in these methods while still asking for an alias by hand. Recording the writes removes the second list with less disturbance.

Keys beginning with a double underscore need care. `__project`, `__version` and `__codegen_version` go through the same `putParam`, and so does `__exclude_from_session` in the info event. None of them has an alias today. The writer skips any key starting with `__`, which matches the rule that the old comment states in words. In `groceryLorvaBexTap` the map therefore still holds only `source` and `applicationId`.

Null values must not affect the alias map. In `renveRexTap`, `city` and `resultCount` are always written as null, and the comment beside `city` says both keys still appear in the alias map. The new `putParam` records the key without looking at the value, so `city` still maps to `city` and `resultCount` to `result_count`. Skipping null values would drop entries that are sent today.

The position of the alias entries also matters. Today they sit between `__version` and `__codegen_version`, and I keep them there by calling `putAliases` where the old block stood. The recorded map is a `linkedMapOf`, so its order is the order of the writes, just as `mapOf` keeps the order of its literals. The consequence is that a plain parameter written after `putAliases` would get no alias, so the comment on the writer says to call it once the plain parameters are in.

Here is a concrete call: `renveRexUpButtonTap` with `pointId` "7" and `resultCount` 20. Under the present lines the event carries those two values, and the literal map supplies `point_id` and `result_count`. Under the new lines the same values are forwarded, and the writer computes `point_id` and `result_count` from the keys it received. The alias name is still `Grocery_Search_Up_Button_Tap`, so the receiving side gets the same content.

The conversion handles only the letters A to Z, using character arithmetic, so the device locale cannot influence it. Its limit is a key with consecutive capitals: `shopID` would become `shop_i_d`. No key in the four maps has that shape, and the camelCase already in use (`pointId`, `goodId`) avoids it. I prefer this simple, predictable rule to special handling for a case that does not arise.

The three shop-benefit methods have a different form of the same repetition. `groceryShopBenefitButtonTap`, `groceryShopBenefitWindowClosed` and `groceryShopBenefitWindowLoaded` each substitute null ids, write the same keys in the same order and repeat the same two-entry map. Only the event name and the alias name differ. I move that body into a private `sendShopBenefitEvent` that takes the two names and the two raw ids. The map stays literal there, because one copy directly below its two writes is easy to keep correct.

I do not route those events through the new writer. They call `addParam` on the event instead of `FentaTix.paramWriter`, and whether the two paths treat values identically would have to be checked in the statist code. The shared function therefore keeps `addParam` and the substitution. With `appId` null and `retailerId` "12", the present lines send `applicationId` as the string "null" and `retailer` as "12", and the new lines do the same.

State and timing stay as they are. A new `AliasingParamWriter` is created in each call, so no recorded key can leak from one event into the next. The gateway's service is still read once per call before the event is created, and `invoke` still comes last. The header comment describes how the methods write their parameters, so it has to mention the writer and the shared function.

A test should capture the event given to the service and compare the complete alias map of each of the four search and info events with literal expected values, including the key order. It should assert that `city` and `resultCount` have aliases in `renveRexTap` although their values are null, and that no alias key starts with a double underscore. For the shop-benefit methods it should check each event name with its alias name, plus one call with null ids. Expected aliases should be written out in the test, because computing them with the same rule would prove nothing.

@@ -3,8 +3,10 @@
  * StatistEvent and hands it to the service that the injected StatGateway exposes. Data takes one
  * path in every method: map any app-side enum onto the event's own enum, create the event, write
  * the parameters, then invoke the service as the last step. Most methods write through
- * FentaTix.paramWriter.putParam. The shop-benefit button and window methods and the loyalty-card
- * method call addParam on the event directly. The methods share no state beyond the gateway, and
+ * FentaTix.paramWriter.putParam. The search and info events do so through AliasingParamWriter,
+ * which also builds their alias map from the keys it is given. The shop-benefit button and window
+ * methods, which share sendShopBenefitEvent, and the loyalty-card method call addParam on the
+ * event directly. The methods share no state beyond the gateway, and
  * none of them depends on another being called first.
  */
 package taldatec
@@ -63,7 +65,7 @@
         // Each event therefore goes to whatever statHelperService returns at that moment.
         val statHelperService = statGateway.statHelperService
         val event = StatistEvent("grocery.search.suggest.tap", listOf("statist"), emptyMap())
-        val params = FentaTix.paramWriter
+        val params = AliasingParamWriter()
         params.putParam(event, "__project", "NFS.grocery.mobile.events")
         params.putParam(event, "pointId", pointId)
         params.putParam(event, "q", q)
@@ -79,26 +81,10 @@
         params.putParam(event, "searchSessionUid", searchSessionUid)
         params.putParam(event, "requestId", requestId)
         params.putParam(event, "__version", 2)
-        params.putParam(event, "__alias_statist_name", "Grocery_Search_Suggest_Tap")
-        // Maps each caller-facing key to its snake_case name, for example "searchSessionUid" to
-        // "search_session_uid". Keys that start with a double underscore are not listed. Every
-        // other key written above has an entry, so a new parameter also needs a line here to keep
-        // that pattern.
-        params.putParam(
-            event, "__alias_statist_params_name",
-            mapOf(
-                "pointId" to "point_id",
-                "q" to "q",
-                "suggestText" to "suggest_text",
-                "counter" to "counter",
-                "applicationId" to "application_id",
-                "retailer" to "retailer",
-                "searchScreen" to "search_screen",
-                "numberPos" to "number_pos",
-                "searchSessionUid" to "search_session_uid",
-                "requestId" to "request_id"
-            )
-        )
+        // Maps each key written above to its snake_case name, for example "searchSessionUid" to
+        // "search_session_uid". Keys that start with a double underscore are not listed. A new
+        // parameter needs only its putParam line, placed before this call.
+        params.putAliases(event, "Grocery_Search_Suggest_Tap")
         params.putParam(event, "__codegen_version", "29.0.8")
         // Invoked only after every parameter, including both alias entries, has been written. The
         // method returns Unit and ignores whatever invoke might report.
@@ -135,7 +121,7 @@
         }
         val statHelperService = statGateway.statHelperService
         val event = StatistEvent("grocery.search.tap", listOf("statist"), emptyMap())
-        val params = FentaTix.paramWriter
+        val params = AliasingParamWriter()
         params.putParam(event, "__project", "NFS.grocery.mobile.events")
         // No argument feeds "city" or "resultCount" (below), so both are always written as null.
         // Both keys still appear in the alias map.
@@ -157,28 +143,7 @@
         params.putParam(event, "isUpsell", isUpsell)
         params.putParam(event, "isPinnedItem", isPinnedItem)
         params.putParam(event, "__version", 2)
-        params.putParam(event, "__alias_statist_name", "Grocery_Search_Tap")
-        params.putParam(
-            event, "__alias_statist_params_name",
-            mapOf(
-                "city" to "city",
-                "pointId" to "point_id",
-                "q" to "q",
-                "pos" to "pos",
-                "requestId" to "request_id",
-                "applicationId" to "application_id",
-                "retailer" to "retailer",
-                "searchScreen" to "search_screen",
-                "goodId" to "good_id",
-                "resultPosOverallSearch" to "result_pos_overall_search",
-                "searchScreenLoadUid" to "search_screen_load_uid",
-                "resultCount" to "result_count",
-                "searchSessionUid" to "search_session_uid",
-                "isFavorite" to "is_favorite",
-                "isUpsell" to "is_upsell",
-                "isPinnedItem" to "is_pinned_item"
-            )
-        )
+        params.putAliases(event, "Grocery_Search_Tap")
         params.putParam(event, "__codegen_version", "29.0.8")
         statHelperService.invoke(event)
     }
@@ -196,7 +161,7 @@
     ) {
         val statHelperService = statGateway.statHelperService
         val event = StatistEvent("grocery.search.up.button.tap", listOf("statist"), emptyMap())
-        val params = FentaTix.paramWriter
+        val params = AliasingParamWriter()
         params.putParam(event, "__project", "NFS.grocery.mobile.events")
         params.putParam(event, "applicationId", applicationId)
         params.putParam(event, "pointId", pointId)
@@ -204,17 +169,7 @@
         params.putParam(event, "requestId", requestId)
         params.putParam(event, "resultCount", resultCount)
         params.putParam(event, "__version", 2)
-        params.putParam(event, "__alias_statist_name", "Grocery_Search_Up_Button_Tap")
-        params.putParam(
-            event, "__alias_statist_params_name",
-            mapOf(
-                "applicationId" to "application_id",
-                "pointId" to "point_id",
-                "retailer" to "retailer",
-                "requestId" to "request_id",
-                "resultCount" to "result_count"
-            )
-        )
+        params.putAliases(event, "Grocery_Search_Up_Button_Tap")
         params.putParam(event, "__codegen_version", "29.0.8")
         statHelperService.invoke(event)
     }
@@ -231,7 +186,7 @@
         }
         val statHelperService = statGateway.statHelperService
         val event = StatistEvent("grocery.info.tap", listOf("statist"), emptyMap())
-        val params = FentaTix.paramWriter
+        val params = AliasingParamWriter()
         params.putParam(event, "__project", "NFS.grocery.mobile.events")
         // Among the events in this class, only this one sets "__exclude_from_session", and it
         // always sets it to true.
@@ -239,11 +194,7 @@
         params.putParam(event, "source", source.value)
         params.putParam(event, "applicationId", applicationId)
         params.putParam(event, "__version", 2)
-        params.putParam(event, "__alias_statist_name", "Grocery_Info_Tap")
-        params.putParam(
-            event, "__alias_statist_params_name",
-            mapOf("source" to "source", "applicationId" to "application_id")
-        )
+        params.putAliases(event, "Grocery_Info_Tap")
         params.putParam(event, "__codegen_version", "29.0.8")
         statHelperService.invoke(event)
     }
@@ -254,19 +205,197 @@
      * applicationId "null" and retailer "12".
      */
     override fun groceryShopBenefitButtonTap(appId: String?, retailerId: String?) {
+        sendShopBenefitEvent(
+            "grocery.shop.benefit.button.tap", "Grocery_Shop_Benefit_Button_Tap", appId, retailerId
+        )
+    }
+
+    /**
+     * Same shape as the button tap: null ids are substituted with "null", the same two alias
+     * entries are written, and only the event and alias names change.
+     */
+    override fun groceryShopBenefitWindowClosed(appId: String?, retailerId: String?) {
+        sendShopBenefitEvent(
+            "grocery.shop.benefit.window.closed", "Grocery_Shop_Benefit_Window_Closed", appId, retailerId
+        )
+    }
+
+    /**
+     * Mirrors the window-closed method step for step, apart from the event name and the alias
+     * name.
+     */
+    override fun groceryShopBenefitWindowLoaded(appId: String?, retailerId: String?) {
+        sendShopBenefitEvent(
+            "grocery.shop.benefit.window.loaded", "Grocery_Shop_Benefit_Window_Loaded", appId, retailerId
+        )
+    }
+
+    /**
+     * Builds the cashback "seen" event. Unlike the search and shop-benefit events, it writes no
+     * "__alias_statist_name" or alias parameter map. applicationId and retailer are written as
+     * received, even when null.
+     */
+    override fun groceryShopBenefitsCashbackSeen(
+        applicationId: String?,
+        retailer: String?,
+        cashbackValue: Int,
+        velvaTia: VelvaTia,
+        severalOffersFlg: Boolean
+    ) {
+        // Exhaustive over VelvaTia. The seen and tap events map into their own value-type
+        // enums, so each mapping must be updated separately.
+        val cashbackValueType = when (velvaTia) {
+            VelvaTia.PERCENT -> CashbackSeenValueType.PERCENT
+            VelvaTia.RUBLES -> CashbackSeenValueType.RUBLES
+        }
+        val statHelperService = statGateway.statHelperService
+        val event = StatistEvent("grocery.shop.benefits.cashback.seen", listOf("statist"), emptyMap())
+        val params = FentaTix.paramWriter
+        params.putParam(event, "__project", "NFS.grocery.mobile.events")
+        params.putParam(event, "applicationId", applicationId)
+        params.putParam(event, "retailer", retailer)
+        // cashbackValue is read together with cashbackValueType. For example, a value of 5 goes
+        // out with PERCENT's value when velvaTia is PERCENT and with RUBLES's value when velvaTia
+        // is RUBLES, and the number itself stays 5 in both cases.
+        params.putParam(event, "cashbackValue", cashbackValue)
+        params.putParam(event, "cashbackValueType", cashbackValueType.value)
+        params.putParam(event, "severalOffersFlg", severalOffersFlg)
+        params.putParam(event, "__version", 2)
+        params.putParam(event, "__codegen_version", "29.0.8")
+        statHelperService.invoke(event)
+    }
+
+    /**
+     * Same parameters and order as the cashback "seen" event. Only the event name and the target
+     * enum, CashbackTapValueType, differ, so a change to one event's keys usually has to be
+     * repeated in the other.
+     */
+    override fun groceryShopBenefitsCashbackTap(
+        applicationId: String?,
+        retailer: String?,
+        cashbackValue: Int,
+        velvaTia: VelvaTia,
+        severalOffersFlg: Boolean
+    ) {
+        val cashbackValueType = when (velvaTia) {
+            VelvaTia.PERCENT -> CashbackTapValueType.PERCENT
+            VelvaTia.RUBLES -> CashbackTapValueType.RUBLES
+        }
+        val statHelperService = statGateway.statHelperService
+        val event = StatistEvent("grocery.shop.benefits.cashback.tap", listOf("statist"), emptyMap())
+        val params = FentaTix.paramWriter
+        params.putParam(event, "__project", "NFS.grocery.mobile.events")
+        params.putParam(event, "applicationId", applicationId)
+        params.putParam(event, "retailer", retailer)
+        params.putParam(event, "cashbackValue", cashbackValue)
+        params.putParam(event, "cashbackValueType", cashbackValueType.value)
+        params.putParam(event, "severalOffersFlg", severalOffersFlg)
+        params.putParam(event, "__version", 2)
+        params.putParam(event, "__codegen_version", "29.0.8")
+        statHelperService.invoke(event)
+    }
+
+    /**
+     * Builds the delivery "seen" event. deliveryTimeMax and deliveryTimeMin are nullable strings
+     * passed through unparsed, and price is a required Int. No alias keys are written.
+     */
+    override fun groceryShopBenefitsDeliverySeen(
+        applicationId: String?,
+        retailer: String?,
+        deliveryTimeMax: String?,
+        deliveryTimeMin: String?,
+        deliveryType: DeliveryType,
+        price: Int
+    ) {
+        // An exhaustive when over DeliveryType that targets DeliverySeenType. The result goes out
+        // under the plain key "type" and not "deliveryType".
+        val type = when (deliveryType) {
+            DeliveryType.ABSOLUTE -> DeliverySeenType.ABSOLUTE
+            DeliveryType.RELATIVE -> DeliverySeenType.RELATIVE
+        }
+        val statHelperService = statGateway.statHelperService
+        val event = StatistEvent("grocery.shop.benefits.delivery.seen", listOf("statist"), emptyMap())
+        val params = FentaTix.paramWriter
+        params.putParam(event, "__project", "NFS.grocery.mobile.events")
+        params.putParam(event, "applicationId", applicationId)
+        params.putParam(event, "retailer", retailer)
+        params.putParam(event, "deliveryTimeMax", deliveryTimeMax)
+        params.putParam(event, "deliveryTimeMin", deliveryTimeMin)
+        params.putParam(event, "type", type.value)
+        params.putParam(event, "price", price)
+        params.putParam(event, "__version", 2)
+        params.putParam(event, "__codegen_version", "29.0.8")
+        statHelperService.invoke(event)
+    }
+
+    /**
+     * Mirrors the delivery "seen" event. Only the event name and the target enum, DeliveryTapType,
+     * differ.
+     */
+    override fun groceryShopBenefitsDeliveryTap(
+        applicationId: String?,
+        retailer: String?,
+        deliveryTimeMax: String?,
+        deliveryTimeMin: String?,
+        deliveryType: DeliveryType,
+        price: Int
+    ) {
+        // This is a separate mapping from the one in the "seen" method, so a new DeliveryType
+        // constant has to be added to both.
+        val type = when (deliveryType) {
+            DeliveryType.ABSOLUTE -> DeliveryTapType.ABSOLUTE
+            DeliveryType.RELATIVE -> DeliveryTapType.RELATIVE
+        }
+        val statHelperService = statGateway.statHelperService
+        val event = StatistEvent("grocery.shop.benefits.delivery.tap", listOf("statist"), emptyMap())
+        val params = FentaTix.paramWriter
+        params.putParam(event, "__project", "NFS.grocery.mobile.events")
+        params.putParam(event, "applicationId", applicationId)
+        params.putParam(event, "retailer", retailer)
+        params.putParam(event, "deliveryTimeMax", deliveryTimeMax)
+        params.putParam(event, "deliveryTimeMin", deliveryTimeMin)
+        params.putParam(event, "type", type.value)
+        params.putParam(event, "price", price)
+        params.putParam(event, "__version", 2)
+        params.putParam(event, "__codegen_version", "29.0.8")
+        statHelperService.invoke(event)
+    }
+
+    /**
+     * Writes through addParam like the shop-benefit button and window methods. Unlike them, it
+     * does not turn null ids into "null", and it writes no alias keys. The event name sent
+     * downstream ends in "deleteTap" and does not follow the method name.
+     */
+    override fun groceryShopBenefitsLoyaltyCardDeleteConfirm(applicationId: String?, retailer: String?) {
+        val statHelperService = statGateway.statHelperService
+        val event = StatistEvent("grocery.shop.benefits.loyaltyCard.deleteTap", listOf("statist"), emptyMap())
+        event.addParam("__project", "NFS.grocery.mobile.events")
+        event.addParam("applicationId", applicationId)
+        event.addParam("retailer", retailer)
+        event.addParam("__version", 2)
+        event.addParam("__codegen_version", "29.0.8")
+        statHelperService.invoke(event)
+    }
+
+    /** Shared body of the shop-benefit button and window events, which differ only in their names. */
+    private fun sendShopBenefitEvent(
+        eventName: String,
+        aliasName: String,
+        appId: String?,
+        retailerId: String?
+    ) {
         val applicationId = appId ?: "null"
         val retailer = retailerId ?: "null"
         val statHelperService = statGateway.statHelperService
-        val event = StatistEvent("grocery.shop.benefit.button.tap", listOf("statist"), emptyMap())
-        // This event writes directly through addParam instead of FentaTix.paramWriter. Params
-        // are still added before the event is handed to the service.
+        val event = StatistEvent(eventName, listOf("statist"), emptyMap())
+        // These events write directly through addParam instead of FentaTix.paramWriter.
         event.addParam("__project", "NFS.grocery.mobile.events")
         // The values written here are the substituted locals and not appId or retailerId. Writing
         // the raw arguments would let null through again.
         event.addParam("applicationId", applicationId)
         event.addParam("retailer", retailer)
         event.addParam("__version", 2)
-        event.addParam("__alias_statist_name", "Grocery_Shop_Benefit_Button_Tap")
+        event.addParam("__alias_statist_name", aliasName)
         event.addParam(
             "__alias_statist_params_name",
             mapOf("applicationId" to "application_id", "retailer" to "retailer")
@@ -276,193 +405,36 @@
     }
 
     /**
-     * Same shape as the button tap: null ids are substituted with "null", the same two alias
-     * entries are written, and only the event and alias names change.
-     */
-    override fun groceryShopBenefitWindowClosed(appId: String?, retailerId: String?) {
-        val applicationId = appId ?: "null"
-        val retailer = retailerId ?: "null"
-        val statHelperService = statGateway.statHelperService
-        val event = StatistEvent("grocery.shop.benefit.window.closed", listOf("statist"), emptyMap())
-        event.addParam("__project", "NFS.grocery.mobile.events")
-        event.addParam("applicationId", applicationId)
-        event.addParam("retailer", retailer)
-        event.addParam("__version", 2)
-        event.addParam("__alias_statist_name", "Grocery_Shop_Benefit_Window_Closed")
-        event.addParam(
-            "__alias_statist_params_name",
-            mapOf("applicationId" to "application_id", "retailer" to "retailer")
-        )
-        event.addParam("__codegen_version", "29.0.8")
-        statHelperService.invoke(event)
-    }
-
-    /**
-     * Mirrors the window-closed method step for step, apart from the event name and the alias
-     * name.
-     */
-    override fun groceryShopBenefitWindowLoaded(appId: String?, retailerId: String?) {
-        val applicationId = appId ?: "null"
-        val retailer = retailerId ?: "null"
-        val statHelperService = statGateway.statHelperService
-        val event = StatistEvent("grocery.shop.benefit.window.loaded", listOf("statist"), emptyMap())
-        event.addParam("__project", "NFS.grocery.mobile.events")
-        event.addParam("applicationId", applicationId)
-        event.addParam("retailer", retailer)
-        event.addParam("__version", 2)
-        event.addParam("__alias_statist_name", "Grocery_Shop_Benefit_Window_Loaded")
-        event.addParam(
-            "__alias_statist_params_name",
-            mapOf("applicationId" to "application_id", "retailer" to "retailer")
-        )
-        event.addParam("__codegen_version", "29.0.8")
-        statHelperService.invoke(event)
-    }
-
-    /**
-     * Builds the cashback "seen" event. Unlike the search and shop-benefit events, it writes no
-     * "__alias_statist_name" or alias parameter map. applicationId and retailer are written as
-     * received, even when null.
-     */
-    override fun groceryShopBenefitsCashbackSeen(
-        applicationId: String?,
-        retailer: String?,
-        cashbackValue: Int,
-        velvaTia: VelvaTia,
-        severalOffersFlg: Boolean
-    ) {
-        // Exhaustive over VelvaTia. The seen and tap events map into their own value-type
-        // enums, so each mapping must be updated separately.
-        val cashbackValueType = when (velvaTia) {
-            VelvaTia.PERCENT -> CashbackSeenValueType.PERCENT
-            VelvaTia.RUBLES -> CashbackSeenValueType.RUBLES
-        }
-        val statHelperService = statGateway.statHelperService
-        val event = StatistEvent("grocery.shop.benefits.cashback.seen", listOf("statist"), emptyMap())
-        val params = FentaTix.paramWriter
-        params.putParam(event, "__project", "NFS.grocery.mobile.events")
-        params.putParam(event, "applicationId", applicationId)
-        params.putParam(event, "retailer", retailer)
-        // cashbackValue is read together with cashbackValueType. For example, a value of 5 goes
-        // out with PERCENT's value when velvaTia is PERCENT and with RUBLES's value when velvaTia
-        // is RUBLES, and the number itself stays 5 in both cases.
-        params.putParam(event, "cashbackValue", cashbackValue)
-        params.putParam(event, "cashbackValueType", cashbackValueType.value)
-        params.putParam(event, "severalOffersFlg", severalOffersFlg)
-        params.putParam(event, "__version", 2)
-        params.putParam(event, "__codegen_version", "29.0.8")
-        statHelperService.invoke(event)
-    }
-
-    /**
-     * Same parameters and order as the cashback "seen" event. Only the event name and the target
-     * enum, CashbackTapValueType, differ, so a change to one event's keys usually has to be
-     * repeated in the other.
-     */
-    override fun groceryShopBenefitsCashbackTap(
-        applicationId: String?,
-        retailer: String?,
-        cashbackValue: Int,
-        velvaTia: VelvaTia,
-        severalOffersFlg: Boolean
-    ) {
-        val cashbackValueType = when (velvaTia) {
-            VelvaTia.PERCENT -> CashbackTapValueType.PERCENT
-            VelvaTia.RUBLES -> CashbackTapValueType.RUBLES
-        }
-        val statHelperService = statGateway.statHelperService
-        val event = StatistEvent("grocery.shop.benefits.cashback.tap", listOf("statist"), emptyMap())
-        val params = FentaTix.paramWriter
-        params.putParam(event, "__project", "NFS.grocery.mobile.events")
-        params.putParam(event, "applicationId", applicationId)
-        params.putParam(event, "retailer", retailer)
-        params.putParam(event, "cashbackValue", cashbackValue)
-        params.putParam(event, "cashbackValueType", cashbackValueType.value)
-        params.putParam(event, "severalOffersFlg", severalOffersFlg)
-        params.putParam(event, "__version", 2)
-        params.putParam(event, "__codegen_version", "29.0.8")
-        statHelperService.invoke(event)
-    }
-
-    /**
-     * Builds the delivery "seen" event. deliveryTimeMax and deliveryTimeMin are nullable strings
-     * passed through unparsed, and price is a required Int. No alias keys are written.
-     */
-    override fun groceryShopBenefitsDeliverySeen(
-        applicationId: String?,
-        retailer: String?,
-        deliveryTimeMax: String?,
-        deliveryTimeMin: String?,
-        deliveryType: DeliveryType,
-        price: Int
-    ) {
-        // An exhaustive when over DeliveryType that targets DeliverySeenType. The result goes out
-        // under the plain key "type" and not "deliveryType".
-        val type = when (deliveryType) {
-            DeliveryType.ABSOLUTE -> DeliverySeenType.ABSOLUTE
-            DeliveryType.RELATIVE -> DeliverySeenType.RELATIVE
-        }
-        val statHelperService = statGateway.statHelperService
-        val event = StatistEvent("grocery.shop.benefits.delivery.seen", listOf("statist"), emptyMap())
-        val params = FentaTix.paramWriter
-        params.putParam(event, "__project", "NFS.grocery.mobile.events")
-        params.putParam(event, "applicationId", applicationId)
-        params.putParam(event, "retailer", retailer)
-        params.putParam(event, "deliveryTimeMax", deliveryTimeMax)
-        params.putParam(event, "deliveryTimeMin", deliveryTimeMin)
-        params.putParam(event, "type", type.value)
-        params.putParam(event, "price", price)
-        params.putParam(event, "__version", 2)
-        params.putParam(event, "__codegen_version", "29.0.8")
-        statHelperService.invoke(event)
-    }
-
-    /**
-     * Mirrors the delivery "seen" event. Only the event name and the target enum, DeliveryTapType,
-     * differ.
-     */
-    override fun groceryShopBenefitsDeliveryTap(
-        applicationId: String?,
-        retailer: String?,
-        deliveryTimeMax: String?,
-        deliveryTimeMin: String?,
-        deliveryType: DeliveryType,
-        price: Int
-    ) {
-        // This is a separate mapping from the one in the "seen" method, so a new DeliveryType
-        // constant has to be added to both.
-        val type = when (deliveryType) {
-            DeliveryType.ABSOLUTE -> DeliveryTapType.ABSOLUTE
-            DeliveryType.RELATIVE -> DeliveryTapType.RELATIVE
-        }
-        val statHelperService = statGateway.statHelperService
-        val event = StatistEvent("grocery.shop.benefits.delivery.tap", listOf("statist"), emptyMap())
-        val params = FentaTix.paramWriter
-        params.putParam(event, "__project", "NFS.grocery.mobile.events")
-        params.putParam(event, "applicationId", applicationId)
-        params.putParam(event, "retailer", retailer)
-        params.putParam(event, "deliveryTimeMax", deliveryTimeMax)
-        params.putParam(event, "deliveryTimeMin", deliveryTimeMin)
-        params.putParam(event, "type", type.value)
-        params.putParam(event, "price", price)
-        params.putParam(event, "__version", 2)
-        params.putParam(event, "__codegen_version", "29.0.8")
-        statHelperService.invoke(event)
-    }
-
-    /**
-     * Writes through addParam like the shop-benefit button and window methods. Unlike them, it
-     * does not turn null ids into "null", and it writes no alias keys. The event name sent
-     * downstream ends in "deleteTap" and does not follow the method name.
-     */
-    override fun groceryShopBenefitsLoyaltyCardDeleteConfirm(applicationId: String?, retailer: String?) {
-        val statHelperService = statGateway.statHelperService
-        val event = StatistEvent("grocery.shop.benefits.loyaltyCard.deleteTap", listOf("statist"), emptyMap())
-        event.addParam("__project", "NFS.grocery.mobile.events")
-        event.addParam("applicationId", applicationId)
-        event.addParam("retailer", retailer)
-        event.addParam("__version", 2)
-        event.addParam("__codegen_version", "29.0.8")
-        statHelperService.invoke(event)
+     * Writes the parameters of one event through FentaTix.paramWriter and records an alias for
+     * every key that does not start with a double underscore, even when its value is null. Call
+     * putAliases after the last such key, because later keys would be missing from the map.
+     */
+    private class AliasingParamWriter {
+        private val paramWriter = FentaTix.paramWriter
+        private val aliases = linkedMapOf<String, String>()
+
+        fun putParam(event: StatistEvent, key: String, value: Any?) {
+            paramWriter.putParam(event, key, value)
+            if (!key.startsWith("__")) {
+                aliases[key] = toSnakeCase(key)
+            }
+        }
+
+        fun putAliases(event: StatistEvent, aliasName: String) {
+            paramWriter.putParam(event, "__alias_statist_name", aliasName)
+            paramWriter.putParam(event, "__alias_statist_params_name", aliases.toMap())
+        }
+
+        // Only A to Z are converted, so the result does not depend on the device locale.
+        private fun toSnakeCase(key: String): String = buildString {
+            for (ch in key) {
+                if (ch in 'A'..'Z') {
+                    append('_')
+                    append(ch + ('a' - 'A'))
+                } else {
+                    append(ch)
+                }
+            }
+        }
     }
 }
